In the Norwegian error bundle, ADF-MF-12802 (the access control service returning an error) shows the wrong message. Its text is word for word the one stored under ADF-MF-12803, which says application-level login failed because the authentication context is missing. A Norwegian user who hits an error reply from the access control service is told about a missing authentication context instead. Support also cannot tell the two conditions apart from the wording alone. 12802 should have its own Norwegian text saying the access control service returned an error. 12803 and every other message should stay as they are.

The table pairs each message ID constant with its Norwegian text. Two neighbouring rows carry the same string: ERR_ACS_RETURN_ERROR and ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT both map to "P\u00e5logging p\u00e5 applikasjonsniv\u00e5 mislyktes p\u00e5 grunn av manglende autentiseringskontekst." That sentence matches the second constant's name exactly, so it belongs to 12803. It has nothing to do with a service returning an error. The row for 12802 looks like a copy of the row below it, so the real message for that key is missing.

ListResourceBundle compares keys as whole strings, and these two keys are distinct. Both rows load without complaint and no error shows the problem. A lookup simply returns the wrong sentence. For example, getString("ADF-MF-12802") on this bundle today returns the missing-authentication-context sentence. Formatting it with MessageFormat changes nothing, since it has no placeholder. After the fix the same lookup returns "Tilgangskontrolltjenesten returnerte en feil.", and getString("ADF-MF-12803") still returns the original sentence.

For the wording I follow the terms the table already uses. The long name "tilgangskontrolltjenesten" appears in the rows for the access-control start failure and the response parsing errors, so I use it here too. The row two above, ERR_ACS_FAILED, uses the short form "ACS mislyktes". I considered reusing that text, but it would only create a new duplicate. It would also blur "the service failed" with "the service replied with an error", which is the distinction the separate constants exist to keep.

I leave out a placeholder for a detail such as the returned error. The current text for 12802 has none, so callers probably look it up or format it without arguments. Adding {0} would risk showing the literal braces wherever no argument is passed. The new sentence contains no apostrophe and no braces, so MessageFormat returns it unchanged. That matters because the bundle's own notes warn that a single apostrophe starts a quoted section.

The ID value "ADF-MF-12802" stays exactly as it is. The constants are compile-time constants that other classes inline, but only the text changes, not the key. Classes compiled against the old value need no recompiling, and code that looks up the ID by string keeps working. No other row changes, and the order of the table stays the same.

I also add a short doc comment on ERR_ACS_RETURN_ERROR, in the style of the other constant comments. It says that its text reports an error reply from the access control service and is deliberately distinct from 12803. This makes it less likely that a later edit copies the neighbouring row again. No existing comment claims that 12802 and 12803 share a text, so no comment needs correcting.

I am leaving other near-duplicates alone. The pair for the relying-party and SSO authentication URLs, the two invalid username/password texts, and the several "Konfigurasjonsfeil." rows all have wording that fits each constant's name, even where it repeats. Only 12802 carries a text that contradicts its own name, so only that row is a clear defect.

A test should load this bundle for the Norwegian locale and check three things. The text for ADF-MF-12802 should equal the new sentence and differ from the text for ADF-MF-12803, which should still be the missing-authentication-context sentence. Formatting 12802 with MessageFormat and no arguments should give the same string back. A wider check that no two keys in the table share a text would flag this defect. It would also flag the intentional repeats, so it belongs in a review tool rather than a hard assertion.

@@ -186,6 +186,11 @@
     public static final String ERR_ACS_FAILED = "ADF-MF-12800";
     public static final String ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE =
         "ADF-MF-12801";
+    /**
+     * The text reports that the access control service answered with an error. It is kept
+     * distinct from the missing authentication context text under the constant that follows, so
+     * the two conditions can be told apart by their wording.
+     */
     public static final String ERR_ACS_RETURN_ERROR = "ADF-MF-12802";
     public static final String ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT =
         "ADF-MF-12803";
@@ -522,7 +527,8 @@
                          { ERR_ACS_FAILED, "ACS mislyktes" },
                          { ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE,
                            "ACS er ikke konfigurert for standardtilkobling, og begrensede funksjoner gj\u00f8res ikke tilgjengelige." },
-                         { ERR_ACS_RETURN_ERROR, "P\u00e5logging p\u00e5 applikasjonsniv\u00e5 mislyktes p\u00e5 grunn av manglende autentiseringskontekst." },
+                         { ERR_ACS_RETURN_ERROR,
+                           "Tilgangskontrolltjenesten returnerte en feil." },
                          { ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT,
                            "P\u00e5logging p\u00e5 applikasjonsniv\u00e5 mislyktes p\u00e5 grunn av manglende autentiseringskontekst." },
                          { ERR_AUTH_ERROR_GENERAL,
